Once a user qualifies for the rating dialog, the app can only keep offering it on every eligible screen or switch it off for good. There is no way to honour "not now". Let the app put the dialog off for a week, keeping the session counts and the user's eligibility, after which it may appear again by itself. Users who never postpone should notice no difference.

showAppRatingDialog opens the dialog whenever isValidUser, isValidSessionCount and isValidScreenCount all hold, and it records nothing about an earlier showing or a user's wish to wait. The only lasting answer the class offers is invalidateUser, which switches the feature off. AppRatingDialog already calls that, so a user who merely wants to be left alone for now has nothing between a permanent no and being asked again on the next eligible screen.

I want a third state that expires by itself. Zeroing the stored counts through invalidateSessionHistory would hold the dialog back too, but it throws away real usage data, and the length of the pause would depend on how often the app is opened: a heavy user could be back over the threshold very soon. A calendar pause is easier to reason about. I store the day on which the user postponed and compare it with today, and neither the counts nor the valid user flag is touched. The key gets its own constant beside SESSION_HISTORY_LIST, so existing preferences keep their meaning.

updateSessionHistory already turns the clock into a whole day number since the epoch in UTC. The pause needs the same number, so I move that calculation into a small helper that both use instead of writing the division twice. The value is unchanged: 1,000,000,000,000 ms still gives day 11574. Because days turn over at midnight UTC, the pause is seven day numbers including the one on which it starts, which can be a few hours short of seven full days. That is precise enough for a prompt like this.

Take a user with 11 summed sessions and one counted screen who asks to wait on day 11574. Today there is nothing to call for that, and showAppRatingDialog opens the dialog again on day 11575. With the pause recorded, the difference is 1, which is below 7, so it stays closed; on day 11580 the difference is 6 and it is still closed; on day 11581 it is 7 and the dialog may open. With nothing stored, the read returns 0, which I treat as never postponed, the same convention lastDay follows. If the clock is set back to before the stored day, the difference is negative and I let the pause lapse, since otherwise a wrong date could silence the dialog for far longer than a week.

The new condition goes last, so the extra preference read only happens when everything else passes. showDialog remains an unconditional way to open the dialog. The rating dialog still has to offer the choice and call the new method, which is separate work. Tests should pin down that an eligible user without a stored day still gets the dialog, that postponing suppresses it on the same day and at a difference of 6, that it returns at 7, and that a stored day in the future does not block it.

@@ -5,7 +5,8 @@
  * into sessionCount and writes the map back. Screens call incrementScreenCount and
  * showAppRatingDialog. The dialog opens only for a user not marked invalid, with more than ten
  * summed sessions and at least one counted screen. invalidateSessionHistory zeroes the stored
- * counts, and invalidateUser switches the feature off.
+ * counts, invalidateUser switches the feature off, and postponeAppRating holds the dialog back for
+ * a week.
  */
 package com.obvotix.app;
 
@@ -36,6 +37,10 @@
     private static AppRating mInstance = new AppRating();
 
     public static String SESSION_HISTORY_LIST = "SESSION_HISTORY_LIST";
+
+    // day on which the user last postponed the dialog, see getCurrentDay
+    private static final String POSTPONED_DATE_APP_RATING = "POSTPONED_DATE_APP_RATING";
+    private static final int POSTPONE_DAYS = 7;
 
     private int sessionCount = 0 ;
     private int screenCount = 0;
@@ -129,10 +134,7 @@
 
         CustomLinkedHashMap<Integer, Integer> sessionHistory = getSessionHistory();
 
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Gives whole days since the epoch in UTC, e.g. 1,000,000,000,000 ms / 86,400,000 = day
-        // 11574.
-        int currentDay = (int) (currentTimeMillis / (1000l * 60 * 60 * 24));
+        int currentDay = getCurrentDay();
 
         int lastDay = SharedPrefs.getInt(mContext, SharedPrefs.PREFS_NAME,
                 SharedPrefs.PREVIOUS_DATE_APP_RATING, 0);
@@ -241,10 +243,37 @@
 
     public void showAppRatingDialog(String screenName) {
         
-        if (isValidUser() && isValidSessionCount() && isValidScreenCount()) {
+        if (isValidUser() && isValidSessionCount() && isValidScreenCount() && !isPostponed()) {
             showDialog(screenName);
         }
 
+    }
+
+    /**
+     * Holds the dialog back for POSTPONE_DAYS days, today included. Session counts and the valid
+     * user flag are kept, so the dialog can come back without further action.
+     */
+    public void postponeAppRating() {
+
+        SharedPrefs.setInt(mContext, SharedPrefs.PREFS_NAME, POSTPONED_DATE_APP_RATING, getCurrentDay());
+    }
+
+    private boolean isPostponed() {
+
+        int postponedDay = SharedPrefs.getInt(mContext, SharedPrefs.PREFS_NAME, POSTPONED_DATE_APP_RATING, 0);
+        int daysSince = getCurrentDay() - postponedDay;
+
+        // Zero means never postponed; a negative difference means the clock was set back, which
+        // ends the pause instead of stretching it.
+        return postponedDay != 0 && daysSince >= 0 && daysSince < POSTPONE_DAYS;
+    }
+
+    /**
+     * Gives whole days since the epoch in UTC, e.g. 1,000,000,000,000 ms / 86,400,000 = day 11574.
+     */
+    private int getCurrentDay() {
+
+        return (int) (Calendar.getInstance().getTimeInMillis() / (1000l * 60 * 60 * 24));
     }
 
     public void showDialog(String screenName) {
